The inner-category screen always shows every entry of the list it is given, and there is no way to narrow it. When a category has many sub-entries, users have to scroll through all of them to find one by name. The list should be filterable by name: matching ignores case and surrounding spaces, and a blank query brings back the full list. Tapping a card in a narrowed list must open the entry on that card. The screen also needs to know how many entries match, so it can show an empty state.

Today the adapter keeps one list, mData, which is the list the caller passed in. Everything reads from it directly. onBindViewHolder calls mData.get(position), getItemCount returns mData.size(), and the click listener captures the entry fetched for that position. This is all correct for a fixed list. But nothing in the adapter can show a subset, and the fragment that builds it with getActivity() and its own mData has no hook for narrowing the rows by name.

The cause is that "the list the caller owns" and "the rows on screen" are the same object. Filtering needs them to differ. So I introduce a second reference, mShown, which holds the rows currently displayed. Every read in binding and counting goes through mShown. When no filter is active, mShown is mData itself, the same object and not a copy. That matters because the caller probably adds items to its list and calls notifyDataSetChanged afterwards. With mShown pointing at that list, the unfiltered behaviour is exactly what it is today: additions appear as soon as the caller notifies.

When a filter is active, mShown is a fresh ArrayList of the matching entries. I considered filtering on every call to getItemCount and onBindViewHolder instead of keeping a snapshot. RecyclerView calls getItemCount often during layout and scrolling, though, and rescanning the whole list there is wasteful. It would also make positions shift under the view mid-layout if the caller mutated the list. A snapshot that is rebuilt only when the query changes is predictable.

Android's Filterable and Filter is the other obvious route. It runs matching on a worker thread and publishes results back through a second callback. For a category's sub-entries, which are probably a short list already in memory, that adds two overrides and a threading handoff for no real gain. It also gives the fragment a Filter object to drive instead of a plain call. A synchronous method that rebuilds the snapshot and notifies is simpler, and it fits the style of the adapter, which does everything on the main thread anyway.

Matching works like this. The query is trimmed and lower-cased with Locale.getDefault(). A null query, or one that is empty after trimming, clears the stored needle, and the full list comes back. Otherwise an entry matches when its name, lower-cased the same way, contains the needle. getName is probably a String, since its result goes straight into setText and into putExtra under "NAME". An entry with a null name can never match a non-empty query. I check for that explicitly so that a missing name is skipped rather than crashing the scan.

The snapshot has one catch. If the caller changes its list while a filter is active, the snapshot is stale, and a plain notifyDataSetChanged from the caller only redraws the old matches. So the needle is stored on the adapter, and a separate public method reapplies it against the current contents of mData. The fragment should call that method after it reloads data. I put this contract in a comment on the method and on the field, so it is clear that the unfiltered view needs no such call.

The click listener needs no logic change, only care. It captures data, which now comes from mShown.get(position), so a tap always opens the entry bound to that card. Take names "Bolts", "Nuts" and "Bolt Cutters" and the query " Bolt ". Today there is no way to narrow anything: position 1 binds "Nuts" and a tap sends NAME "Nuts". After the change, the needle is "bolt" and mShown holds "Bolts" and "Bolt Cutters". getItemCount returns 2. Position 1 binds "Bolt Cutters", and a tap sends TYPE "INNER" with that entry's NAME, TTT and ID. If the click still read from mData, the tap would open "Nuts", which is exactly the mismatch the task rules out.

A second example is the query "xyz" against the same list. mShown becomes empty and getItemCount returns 0. The screen should say "nothing found" instead of showing a blank list, so the adapter reports the outcome through a small listener. It passes the number of rows now shown and whether a filter is active, which lets the fragment tell "no matches" apart from "the category is empty". The report is made once per filter application, after notifyDataSetChanged, and only when a listener is set, so existing callers that never register one see no change. For the query "", the needle becomes null, mShown goes back to mData, and the count is 3 with filtered false.

I use notifyDataSetChanged instead of a computed diff. getItemViewType returns the position and getItemId returns the position. Both are left exactly as they are, and neither gives the adapter a stable identity to diff against. Working out fine-grained inserts and removals would need a notion of equality for InerCatData that this adapter does not have. A full refresh is correct, and the list is short.

Beyond the core change, a few other things follow. The imports gain ArrayList and Locale. The header comment currently says each row binds from the caller's list at its position, which stops being true while a filter is applied, so I reword it to describe both cases. The constructor keeps its signature, so new InnerCategoryAdapter(getActivity(), mData) compiles and behaves as before: mShown starts as mData and the needle starts as null. The click extras keep the same keys and values, so ProductActivity receives the same data.

A test should pin down several cases. A fresh adapter counts exactly the caller's list. Adding to the caller's list and notifying shows the new item without any filter call. Filtering with mixed case and padded spaces keeps only entries whose names contain the needle, in their original order. An entry with a null name is excluded without an exception. Blank and null queries restore the full count. After filtering, binding position k yields the k-th match, not the k-th entry of the caller's list. Reapplying after the caller's list changes picks up new matches. Finally, the listener receives the match count and the filtered flag once for each application.

@@ -1,7 +1,9 @@
 /*
  * Shows each InerCatData entry as a card with an image and a name in a RecyclerView, and opens
- * ProductActivity for the tapped entry. Each row binds from the caller's list at its position, and
- * the click listener captures that entry, so the extras always describe the row that was bound.
+ * ProductActivity for the tapped entry. With no name filter applied, each row binds from the
+ * caller's list at its position; while a filter is applied, rows bind from the matching entries
+ * only. Either way the click listener captures the bound entry, so the extras always describe the
+ * row that was bound.
  */
 package com.caldemex.adapter;
 
@@ -24,16 +26,25 @@
 import com.caldemex.activity.ProductActivity;
 import com.caldemex.model.InerCatData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InnerCategoryAdapter extends RecyclerView.Adapter<InnerCategoryAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<InerCatData> mData;
+    // The rows on screen: mData itself while no name filter is applied (so the caller's own
+    // changes show after it notifies), otherwise a snapshot of the entries whose name matches.
+    private List<InerCatData> mShown;
+    // Lower-cased, trimmed query of the current filter, or null when the full list is shown.
+    private String mNeedle;
+    private OnFilterResultListener mFilterListener;
 
     public InnerCategoryAdapter(Context mContext, List<InerCatData> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mShown = mData;
     }
 
     @Override
@@ -52,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final InerCatData data = mData.get(position);
+        final InerCatData data = mShown.get(position);
         // A fresh spinning progress drawable is made on each bind and serves as Glide's
         // placeholder until the image arrives; the stroke of 5 and radius of 30 are pixel sizes.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
@@ -86,7 +97,48 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.mFilterListener = listener;
+    }
+
+    // Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows the whole list again.
+    public void filterByName(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        mNeedle = (needle == null || needle.isEmpty()) ? null : needle;
+        applyFilter();
+    }
+
+    // A filtered view holds its own snapshot of the matches, so after changing its list while a
+    // filter is applied the caller reapplies the current query here instead of only notifying.
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return mNeedle != null;
+    }
+
+    private void applyFilter() {
+        if (mNeedle == null) {
+            mShown = mData;
+        } else {
+            List<InerCatData> matches = new ArrayList<>();
+            for (InerCatData item : mData) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNeedle)) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+        if (mFilterListener != null) {
+            mFilterListener.onFilterResult(mShown.size(), isFiltered());
+        }
     }
 
     @Override
@@ -97,6 +149,12 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    // Told after each filter application how many rows are shown and whether a filter is active,
+    // so the screen can tell "no matches" apart from an empty category.
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, boolean filtered);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
